When the cycle stream loads, code sets the month spinner to the current month. The spinner reports that change later, and the list then jumps to the first day of that month. This throws away the scroll to today and any restored scroll position. Only months the user picks should scroll the list.

selectMonthForDay detaches spinnerListener and sets ignoreSelection around its call to monthSpinner.setSelection(…, false). Its finally block restores both before the method returns. A Spinner does not call its OnItemSelectedListener inside setSelection, though. It records the new position and reports the change on its next layout pass. By then the listener is attached again and ignoreSelection is false again. So the guard in spinnerListener never sees a code-driven change. onItemSelected runs as if the user had picked the month and scrolls to that month's start.

Take a stream that starts on the 20th of November, with today the 5th of February. On the first load the list scrolls to currentDay - 1, and selectMonthForDay picks spinner entry 3 (February). After the next layout the callback for entry 3 arrives unguarded and scrolls the list to the 1st of February instead of the 5th. On a later reload with a restored December position, the same callback moves the list to February and loses the restored position.

Posting the reset of ignoreSelection to a later frame would depend on layout timing. Instead I remember the position that selectMonthForDay asks for, in a field pendingSelection that starts at -1. spinnerListener compares the reported position with it, clears it on every callback, and skips the scroll when they match. If the spinner already sits on the target, no callback comes and the value goes stale. Clearing it on every callback keeps that harmless. The user cannot re-pick the current entry anyway, and the next differing selection clears the value, so the month works again after that. I assign the value before setSelection so that an exception still leaves it consistent. The fallback to the last entry now goes through the same target variable. ignoreSelection stays in place for any synchronous callback and for other users of the public field.

A test should load data and let layout run. It should then check that the list still shows currentDay - 1 and not the month's first day. A later user pick of another month must still scroll the list.

@@ -124,11 +124,12 @@
                 // 15 give the 3rd of February, so monthdist = 0 * 12 + 1 - 0 = 1.
                 int monthdist = (day1.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12 + day1.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
                 monthSpinner.setOnItemSelectedListener(null);
-                if (monthSpinner.getCount() > monthdist) {
-                    monthSpinner.setSelection(monthdist, false);
-                } else {
-                    monthSpinner.setSelection(monthSpinner.getCount() - 1, false);
-                }
+                int target = monthSpinner.getCount() > monthdist ? monthdist : monthSpinner.getCount() - 1;
+                // The spinner reports the change on its next layout pass, after the listener and
+                // ignoreSelection are restored below, so spinnerListener is told which position
+                // to ignore.
+                pendingSelection = target;
+                monthSpinner.setSelection(target, false);
             } else {
                 // Without a start date there is no month to select, so the plain title text is
                 // shown instead.
@@ -146,13 +147,21 @@
     public final CycleStreamClickHandler rowClickListener = new CycleStreamClickHandler(this, 1);
 
     /**
+     * Spinner position last set by selectMonthForDay whose selection callback has not arrived
+     * yet, or -1. Every callback clears it, so a stale value cannot block a later user pick.
+     */
+    public int pendingSelection = -1;
+
+    /**
      * Choosing a month scrolls the list to that month's first day (the stream's first day for the
      * first month). Selections made by selectMonthForDay are ignored.
      */
     public final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (ignoreSelection || firstMonth == null) {
+            boolean programmatic = position == pendingSelection;
+            pendingSelection = -1;
+            if (ignoreSelection || programmatic || firstMonth == null) {
                 return;
             }
             Calendar monthStart = (Calendar) firstMonth.clone();
